The two request methods in the winning dialog's network controller never tell the caller when a request cannot even be sent. If building the JSON body or the request throws, the double-wheel request only prints a stack trace and the third-party request stays silent. Neither the success callback nor the failure callback ever runs, so the dialog waits forever for a result. Callers should get their failure callback whenever the request cannot be sent. It should arrive on the main thread, after the call returns, just as a normal network failure does.

Both `requestDoubleWheel` and `requestThirdParty` do their work inside a try block. They create a `JSONObject`, put the parameters, and then chain `requestBuilder()` through `Url`, `Json`, `Success`, `Fail`, `Method(1)`, `build()` and `request()`. The catch for `Exception` in `requestDoubleWheel` calls `ee.printStackTrace()`. The catch in `requestThirdParty` is empty. In both cases the method then returns normally. The listeners are only handed to the builder, so if anything throws before `request()` runs, nothing ever calls `successListener` or `failListener`.

For the caller this is a real gap. The controller passes `CoinWheelResponseListener.instance` together with an error lambda to `requestDoubleWheel`, and it passes an anonymous `Response.Listener<JSONObject>` to `requestThirdParty`. Whatever those error paths do, such as closing the dialog, re-enabling a button or showing a toast, is skipped when the failure happens locally. Here is an example. Suppose `requestDoubleWheel(100L, 2, 7, ok, fail)` hits an exception in `build()`. Today a stack trace goes to stderr and neither `ok` nor `fail` is ever called. Suppose instead `requestThirdParty("abc", ok, fail)` fails while the body is being built. Today there is no trace of it at all. After the change, both cases end with `fail.onErrorResponse` receiving a `VolleyError` whose cause is the original exception.

I want one small private helper that both catch blocks call with the caught exception and the caller's `failListener`. If the exception is already a `VolleyError`, it is passed through unchanged. Otherwise it is wrapped with `new VolleyError(cause)`, so the caller gets the same type it already handles for network failures and can still reach the real cause. The caller needs no new API. The listener types stay the same, and the method signatures stay exactly as they are, so the existing call sites compile and behave the same on the success path.

I considered calling `failListener.onErrorResponse` directly inside the catch. I prefer posting it through a `Handler` on the main looper, for two reasons. First, Volley normally delivers callbacks on the main thread, so the caller's error code probably touches views and expects that thread. These request methods may be called from elsewhere, and a direct call would run on whatever thread that is. Second, a direct call would run the error callback before `requestDoubleWheel` or `requestThirdParty` returns. Callers written for asynchronous delivery do not expect that re-entrancy, for example if they set a "loading" flag right after making the call. Posting keeps the timing in line with a real network failure. I keep one static `Handler` bound to `Looper.getMainLooper()` rather than creating one per failure. Creating it during class initialisation is safe from any thread because the looper is passed explicitly.

The helper returns early if `failListener` is null. The two callers always pass a listener, but the builder accepts whatever it is given and a post with a null target would crash later on the main thread. The check is only there so the new failure path does not add a crash of its own. It is not meant as a general guard.

The existing `ee.printStackTrace()` in `requestDoubleWheel` stays, so the diagnostic output there does not change. I do not add a stack trace to `requestThirdParty`. That method's output is not what this task is about, and the exception now reaches the caller through the error anyway.

Some edge cases need thought. `getUrl(...)` is called before each try block, so an exception there still propagates to the caller as it does today, and I leave that alone. There is also the risk of a double failure callback. That could only happen if `request()` had already queued the request and then threw. Since `request()` is the last call in the chain, this is probably not a realistic case, and I note it rather than try to detect it. Finally, exceptions thrown by the caller's own listener now surface on the main thread inside the posted runnable. That matches how a listener exception behaves on a normal Volley delivery.

The edits needed are small. I import `Handler`, `Looper` and `VolleyError`, add the static handler next to the path constants, add the helper, and add one call in each catch. I also extend the Javadoc of the double-wheel method and give the third-party method one, so the failure contract is written next to the code that keeps it. The comment "双倍转盘" is kept and only extended, so it stays true.

A test should force the builder or the body step to throw and then check several things. `failListener` must not have been called by the time the request method returns. After the main looper is drained, for example with a Robolectric idle, it must have been called exactly once with a `VolleyError` whose cause is the thrown exception. `successListener` must never be called. A second test should pass a `VolleyError` as the thrown exception and check that the same instance arrives unwrapped. A third should check that a null `failListener` posts nothing and throws nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -15,6 +18,7 @@
 public class WinningDialogNetController extends BaseNetController {
     private final static String winningPath = StringHelper.decode("");
     private final static String wheelDoublePath = StringHelper.decode("");
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected WinningDialogNetController(Context ctx) {
         super(ctx);
@@ -32,7 +36,23 @@
 
 
     /**
+     * 请求未能发出（参数组装或请求构建时抛出异常）时通知调用方的失败回调，
+     * 避免调用方一直等待一个永远不会到来的回调。
+     * 回调投递到主线程，并在当前请求方法返回之后执行，与正常网络失败回调的时机一致。
+     */
+    private static void deliverLocalFailure(Exception cause, Response.ErrorListener failListener) {
+        if (failListener == null) {
+            return;
+        }
+        final VolleyError error = cause instanceof VolleyError
+                ? (VolleyError) cause
+                : new VolleyError(cause);
+        mainHandler.post(() -> failListener.onErrorResponse(error));
+    }
+
+    /**
      * 双倍转盘
+     * 请求未能发出时，failListener 会在主线程收到包装了原始异常的 VolleyError
      */
     void requestDoubleWheel(long coinAmount, int channel, int recordId,
                                    Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
@@ -54,6 +74,7 @@
                     .request();
         } catch (Exception ee) {
             ee.printStackTrace();
+            deliverLocalFailure(ee, failListener);
         }
 
         if(Build.BRAND.equals("noah")) {
@@ -64,6 +85,10 @@
 
     }
 
+    /**
+     * 第三方请求
+     * 请求未能发出时，failListener 会在主线程收到包装了原始异常的 VolleyError
+     */
     void requestThirdParty(String clordId, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringHelper.decode(""));
         try {
@@ -78,6 +103,7 @@
                     .build()
                     .request();
         } catch (Exception ee) {
+            deliverLocalFailure(ee, failListener);
         }
 
         if(Math.floorDiv(12, 10) < 0) {
